Saving or restoring the vignette settings loses good values because of one bad one. A NaN or infinite value cuts every later setting out of the saved JSON, and an absent or non-numeric entry stops the restore partway. Each setting should stand alone: save whatever can be saved, restore whatever is readable, and let an unreadable setting quietly keep its current value, without a stack trace. Malformed text must still change nothing.

Both JSON methods treat the four values as one sequence under a single try block. In buildParamJson the puts run in the order range, centerStrong, vignetteStrong, vignetteScale, and a non-finite number makes put throw a JSONException. The catch prints it and the method returns whatever was collected so far. parseParamJson has the same weakness in reverse: getDouble throws on an absent or non-numeric key, so the setters before it have run and the ones after it have not. Which settings survive therefore depends on their position, not on whether they are any good.

Take range 0.5, centerStrong NaN, vignetteStrong 0.25 and vignetteScale 0.75. Today the saved text holds range alone, although only centerStrong is unusable. With each put guarded separately, it holds range, vignetteStrong and vignetteScale. If I restore text with those three keys into another effect, the present code sets range to 0.5, throws on centerStrong and never reaches the last two. With the new reading, range, vignetteStrong and vignetteScale all arrive, and centerStrong stays at whatever that effect already had.

I considered making the restore all or nothing, by reading four locals first and calling the setters afterwards. That removes the half-applied state, but it throws away readable values and would restore less than today whenever a later key is bad. Writing a substitute number for NaN on save is also wrong, since it invents a setting nobody chose. Leaving the key out keeps the format as it is and is already what happens to the offending value. For saving, a small private helper with its own try block keeps the existing printStackTrace handling, now once per bad value. For restoring, optDouble with the current getter value as fallback says exactly what I want; the float widens to double and casts back to the same float, so the fallback does not drift.

Complete, finite settings should see no difference: same keys, same put order, same conversions. Malformed text still throws in the JSONObject constructor before any setter runs, so that catch block has to stay. The one thing that gets quieter is an absent or non-numeric key on restore, which no longer prints a trace; I accept that because it now has a defined result. The comments on both methods describe the sequence stopping, so they have to change along with the code.

PGEffectTest already runs a round trip on this effect, which should keep passing. New tests should pin down a NaN in centerStrong with the other three values still present in the saved text, a restore with centerStrong absent and another with it set to a word, checking that the later settings arrive and centerStrong is untouched. A last case should feed in broken text and check that all four values are unchanged.

@@ -192,32 +192,36 @@
 
     /**
      * Floats are widened to double by put, and NaN or infinite values make put throw, which leaves
-     * the later keys out of the returned string.
+     * only that key out of the returned string.
      */
     @Override
     public String buildParamJson() {
         JSONObject jsonObject = new JSONObject();
+        putParam(jsonObject, PARAM_KEY_RANGE, getRange());
+        putParam(jsonObject, PARAM_KEY_CENTER_STRONG, getCenterStrong());
+        putParam(jsonObject, PARAM_KEY_VIGNETTE_STRONG, getVignetteStrong());
+        putParam(jsonObject, PARAM_KEY_VIGNETTE_SCALE, getVignetteScale());
+        return jsonObject.toString();
+    }
+
+    private void putParam(JSONObject jsonObject, String key, float value) {
         try {
-            jsonObject.put(PARAM_KEY_RANGE, getRange());
-            jsonObject.put(PARAM_KEY_CENTER_STRONG, getCenterStrong());
-            jsonObject.put(PARAM_KEY_VIGNETTE_STRONG, getVignetteStrong());
-            jsonObject.put(PARAM_KEY_VIGNETTE_SCALE, getVignetteScale());
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
     }
 
     @Override
     public void parseParamJson(String paramJson) {
         try {
             // Parsing throws before any setter runs on malformed text; a missing or non-numeric
-            // key stops the sequence, leaving earlier fields updated and later ones unchanged.
+            // key keeps that field's current value and does not affect the other fields.
             JSONObject jsonObject = new JSONObject(paramJson);
-            setRange((float)jsonObject.getDouble(PARAM_KEY_RANGE));
-            setCenterStrong((float)jsonObject.getDouble(PARAM_KEY_CENTER_STRONG));
-            setVignetteStrong((float)jsonObject.getDouble(PARAM_KEY_VIGNETTE_STRONG));
-            setVignetteScale((float)jsonObject.getDouble(PARAM_KEY_VIGNETTE_SCALE));
+            setRange((float)jsonObject.optDouble(PARAM_KEY_RANGE, getRange()));
+            setCenterStrong((float)jsonObject.optDouble(PARAM_KEY_CENTER_STRONG, getCenterStrong()));
+            setVignetteStrong((float)jsonObject.optDouble(PARAM_KEY_VIGNETTE_STRONG, getVignetteStrong()));
+            setVignetteScale((float)jsonObject.optDouble(PARAM_KEY_VIGNETTE_SCALE, getVignetteScale()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
